Only `/heal` is checked for refusal today: the permission refusal and the console refusal are tested for that one command. Feed, sudo and inv could lose their guard, or start acting when refused, and no test would notice. Every guarded command should be covered.

The refusal test sends Steve's `/heal` without any grant and expects "§8[§6EasyThings§8]§r §cYou do not have permission to do that.". It then dispatches `heal` from the console and expects "§8[§6EasyThings§8]§r §cOnly players can use this command.". Those two lines are the only places where a refusal is pinned down. Every other test grants the base permission first, or sends feed and sudo as a player or the console in ways that succeed. A missing or misspelled permission on feed, sudo or inv would therefore go unnoticed. So would a console path for feed or inv that runs instead of refusing.

I extend the existing refusal test rather than write a new test per command. Steve already holds nothing there, so each extra command is one chat line and one message check. The checks should also prove that a refused command does nothing. For feed, Steve's food is set to 2 first and must still be 2 after `/feed`. For sudo, `/sudo Alex hello` must not make Alex chat. A sudo chat reaches every online player, so Alex's message list staying empty shows that nothing was sent. For inv, Steve must get the same refusal text.

The console side gets `feed` in the refusal test. It also gets `inv Alex` in the inventory test, where it sits next to the other inv outcomes. Inv opens an inventory for the sender, so the console is probably turned away with the only-players message even though Alex is online. Sudo is left out of the console refusals on purpose, because the console is the normal sender of sudo in the sudo test.

For example, `/feed` from Steve without a grant is unchecked today. With the new checks it must leave his food at 2 and make the permission text his last message. `inv Alex` from the console has no expectation today; now it must produce the only-players text as the console's last message. None of the existing assertions change.

@@ -121,6 +121,10 @@
 
         this.steve.chat("/inv Nobody");
         assertEquals("§cPlayer Nobody is not online.", last(this.steve));
+
+        // The console has no inventory view of its own, so it is refused even for an online target.
+        this.server.dispatchCommand(this.console, "inv Alex");
+        assertEquals("§8[§6EasyThings§8]§r §cOnly players can use this command.", last(this.console));
     }
 
     @Test
@@ -130,7 +134,24 @@
         // above.
         assertEquals("§8[§6EasyThings§8]§r §cYou do not have permission to do that.", last(this.steve));
 
+        // The other commands refuse in the same words, and a refused command changes nothing.
+        this.steve.setFoodLevel(2);
+        this.steve.chat("/feed");
+        assertEquals(2, this.steve.getFoodLevel());
+        assertEquals("§8[§6EasyThings§8]§r §cYou do not have permission to do that.", last(this.steve));
+
+        // A sudo chat would reach Alex too, so his empty messages show that nothing was sent.
+        this.steve.chat("/sudo Alex hello");
+        assertEquals("§8[§6EasyThings§8]§r §cYou do not have permission to do that.", last(this.steve));
+        assertTrue(this.alex.getMessages().isEmpty());
+
+        this.steve.chat("/inv Alex");
+        assertEquals("§8[§6EasyThings§8]§r §cYou do not have permission to do that.", last(this.steve));
+
         this.server.dispatchCommand(this.console, "heal");
+        assertEquals("§8[§6EasyThings§8]§r §cOnly players can use this command.", last(this.console));
+
+        this.server.dispatchCommand(this.console, "feed");
         assertEquals("§8[§6EasyThings§8]§r §cOnly players can use this command.", last(this.console));
     }
 
